Answers to network requests reach a fragment even after the view they were requested for has been destroyed. The onNet* hooks then run against a view that is gone. If the view has been created again and loadData() has sent the same request a second time, the old answer is also taken for the new one. Once a fragment's view is destroyed, requests made earlier through MyStringCallBack should no longer reach onNetAfter, onNetError or onNetSucess, while requests belonging to the next view must still arrive as usual. Failures should still be logged.

MyStringCallBack passes every OkHttpUtils callback straight to the matching hook: onAfter calls onNetAfter, onError logs and calls onNetError, and onResponse calls onNetSucess. None of them asks whether the view that prompted the request still exists. The base also starts loadData() from onActivityCreated, so a fragment object that loses its view and gets another one loads its data again. A slow request from the first view can therefore finish with no view present, or in the middle of the second view's own load.

The request id cannot tell these cases apart. It names the kind of request a subclass makes, so the same loadData() run twice probably uses the same id both times. What is missing is a link between a request and the view it was made for. That link belongs in the base, because the base both triggers the loading and translates the callbacks; a subclass only receives a response and an id and has nothing to decide with.

My solution is to count destroyed views. The fragment holds a number, raised by one in onDestroyView, and each callback remembers the number that was current when its request began. The three hooks for finished requests run only if the two still match. Take a request with id 1 sent for the first view: the count is 0 and the callback remembers 0. The view is destroyed, the count becomes 1, a second view appears and sends id 1 again, remembering 1. When the first answer comes, today's lines call onNetSucess and then onNetAfter for it, and do so again for the second. With the check, 0 against 1 drops the first, and 1 against 1 lets the second through.

A simpler test would be to ask whether getView() is null at the time of the answer. That covers the gap between two views but not the worse case, where a new view already exists and an old answer slips into it; in the example above getView() would be non-null and the stale response would be accepted. Counting only on destruction also suits a request sent during onCreateView, since it carries the same number as the view about to be returned. Cancelling the requests is the other option, but it needs a tag on every request, and those are built in the subclasses.

The number is taken in onBefore, which OkHttpUtils calls when a request is executed, so a callback object held in a field and used again for a later view is not locked to the first one. It is also set at construction, in case a subclass of the callback overrides onBefore without calling super. One limit remains: if a single callback object serves two requests that straddle a view change, the later onBefore overwrites the number and the older answer passes. A fresh callback per request avoids this, and the comment on the class should say so.

onNetBefore stays unconditional, because it belongs to the moment of sending. The log line in onError also stays ahead of the check, so a failed request leaves its trace even when nobody is left to handle it. OkHttpUtils delivers these callbacks on the main thread by default, the same thread that runs onDestroyView, so a plain int is enough.

Subclasses will notice one thing: onNetBefore may no longer be followed by onNetAfter if the view goes in between. For a progress bar inside the view that is harmless, as it goes with the view. A subclass that opens a separate dialog in onNetBefore would have to close it in its own onDestroyView, and that still has to be checked. ShopFragment passes a plain StringCallback to at least one request, and that one is unaffected by this change.

A test should drive the callback by hand: call onBefore, destroy the view, then call onResponse, onError and onAfter and expect no hook to run. It should then call onBefore on a new callback and expect its answer to arrive, with the older one still dropped when it comes after the second view exists. A last case should confirm that without any destruction all four hooks run with their id. The class comment, which promises that requests come back through the hooks, needs the new condition added.

@@ -26,12 +26,16 @@
 /**
  * Base of the app's fragments. Once the subclass's view exists (onActivityCreated, after
  * onCreateView) the base calls loadData(). Requests made with a MyStringCallBack come back
- * through the onNet* hooks with their request id.
+ * through the onNet* hooks with their request id, as long as the view they were made for has
+ * not been destroyed; answers that come later are dropped.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
 
     protected Context mContext;
+
+    /** Number of views destroyed so far; tells the requests of one view from those of the next. */
+    private int viewGeneration;
 
     protected abstract void onNetBefore(int id);
 
@@ -57,32 +61,57 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every request still under way was made for the view that goes now.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     /** Gives OkHttpUtils the app's client before a request. */
     protected void initOKHttp() {
         OkHttpUtils.initClient(GetOkHttpClient.getHttpClient(getActivity()));
     }
 
-    /** Hands the OkHttpUtils callbacks on to the onNet* hooks with the request id. */
+    /**
+     * Hands the OkHttpUtils callbacks on to the onNet* hooks with the request id. Once the view
+     * the request was made for is destroyed, onNetAfter, onNetError and onNetSucess are no longer
+     * called for it. Use a new instance for each request, so that each keeps its own view.
+     */
     public class MyStringCallBack extends StringCallback {
+        private int requestGeneration = viewGeneration;
+
         @Override
         public void onBefore(Request request, int id) {
+            requestGeneration = viewGeneration;
             onNetBefore(id);
         }
 
         @Override
         public void onAfter(int id) {
-            onNetAfter(id);
+            if (isForCurrentView()) {
+                onNetAfter(id);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, "request " + id + " failed", e);
-            onNetError(call, id);
+            if (isForCurrentView()) {
+                onNetError(call, id);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            onNetSucess(response, id);
+            if (isForCurrentView()) {
+                onNetSucess(response, id);
+            }
+        }
+
+        /** True if no view was destroyed since the request began. */
+        private boolean isForCurrentView() {
+            return requestGeneration == viewGeneration;
         }
     }
 
